On the change-account screen, tapping finish with both fields filled goes straight into verifying the code, and a successful check replaces the account at once. The user never gets a last look at the number or email address they are about to switch to, although this is the account they use.

Please ask for confirmation first, showing the new account in the question. Nothing should be verified or changed until the user agrees, and cancelling should leave both fields as typed. The account that was confirmed must be the one submitted, even if the field is edited afterwards. The question should close with the screen.

Today the last branch of the finish handling calls checkSmsCode() as soon as neither field is empty. That passes the text of etSms to VerifyCodeNet.INSTANCE.setNetVerifyCode, and the callback given there calls change(), which builds the user_mobile JSON and sends it through changePhone with the stored token. One tap therefore sets off the whole sequence, and according to the class comment success closes the screen. For something as consequential as replacing the account, I want a pause in which the user can read the new value and back out.

The natural place for the question is between the emptiness checks and the verification. The alternative the code suggests is to ask inside the verification callback, just before change(). I decide against that: the code has already been submitted by then, and a server probably treats a verified code as used, so a user who cancels there may need a new one. Asking first means cancelling costs nothing. Both fields keep their text, and the user can correct the entry or tap finish again. The existing empty-field messages still come first, so nobody is asked to confirm a blank account.

The second point is which value gets sent. At present change() reads etPhone when it runs, which is after verification has answered. With a confirmation in front, that is no longer good enough: the field can probably still be edited while the verification is in progress, and then the question would have shown one account while the request carried another. So I read and trim the entry once, when finish is tapped, show that string, and hand the same string through checkSmsCode to change. The code text is still read from etSms and still goes out untrimmed, as now.

Take an entry of " 10000000001 " with code "1234". Under the present lines, tapping finish sends "1234" for verification immediately, and the callback then builds the JSON from SecurityUtils.getCString("10000000001"). Under the new lines, the tap only opens a dialog reading "账号将修改为 10000000001，确定吗？". Choosing "取消" ends it there with no call to VerifyCodeNet. Choosing "确定" sends "1234", and a successful check puts SecurityUtils.getCString("10000000001") under user_mobile, exactly the value used today.

Now suppose the user changes the field to "10000000007" after confirming but before the check answers. The present change() picks up "10000000007", because it reads the field at that moment. The new one still submits "10000000001", the account that was shown and accepted. The request format, the token and the key name do not move, so the server sees nothing different in shape.

The entry can be an email address as well as a phone number; the class comment says that one containing "@" gets its code by email. The message therefore says 账号, which fits both, and I need no separate wording. I use the platform's android.app.AlertDialog, since it adds no dependency and needs no layout of its own. The back key or a tap outside the dialog cancels it, which has the same effect as the negative button, so neither needs a listener.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so a null check is enough. The question is not reopened after recreation; the user simply taps finish again. MyInfoActivity only opens this screen by its class, so that caller needs no change. The class comment describes finish as leading straight to verification, so it has to be brought up to date.

A test should pin down that tapping finish with both fields filled makes no verification call until "确定" is chosen, and that "取消" leaves both texts intact. It should also edit the account field between confirming and the verification callback, and check that the request carries the confirmed value. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Lets a signed-in user replace the account's phone number. Tapping the get-code button checks the
  * entered account and opens a captcha popup. onActivityResult then reads the captcha reply and
  * requests a code by email (if the entry contains "@") or by SMS, using the device IP read in
- * initData. Tapping finish checks that both fields are filled and verifies the typed code through
- * VerifyCodeNet. Only the verification callback sends the change request with the stored token;
+ * initData. Tapping finish checks that both fields are filled, then asks the user to confirm the new
+ * account in a dialog. Confirming verifies the typed code through VerifyCodeNet. Only the
+ * verification callback sends the change request, for the confirmed account, with the stored token;
  * success posts "NAME" on EventBus and closes the screen.
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,22 +113,34 @@
         } else if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入短信验证码");
         } else {
-            checkSmsCode();
-        }
-    }
-
-    private void checkSmsCode() {
+            confirmChange(etPhone.getText().toString().trim());
+        }
+    }
+
+    private void confirmChange(String newAccount) {
+        // The entry may be a phone number or an email address, so the message says 账号 for both.
+        // Verification starts only from the positive button; cancelling leaves the fields as typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("账号将修改为 " + newAccount + "，确定吗？")
+                .setPositiveButton("确定", (dialog, which) -> checkSmsCode(newAccount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkSmsCode(String newAccount) {
         // The untrimmed code text is sent for verification; change() is called only from the
         // callback passed here, so the change request waits on VerifyCodeNet.
         VerifyCodeNet.INSTANCE.setNetVerifyCode(etSms.getText().toString(), ChangeNumberActivity.this, () -> {
-            change();
+            change(newAccount);
         });
     }
 
-    private void change() {
-        // The JSON is built by hand with a single user_mobile key, whose value is the trimmed
-        // number passed through SecurityUtils.getCString.
-        String s = "{\"user_mobile\":\"" + SecurityUtils.getCString(etPhone.getText().toString().trim()) + "\"}";
+    private void change(String newAccount) {
+        // The JSON is built by hand with a single user_mobile key, whose value is the confirmed
+        // account passed through SecurityUtils.getCString. The field is not read again here, as
+        // it may have been edited since the user confirmed.
+        String s = "{\"user_mobile\":\"" + SecurityUtils.getCString(newAccount) + "\"}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         GlobalLication.getlication().getApi().changePhone(PrefTool.getString("token"), requestBody)
                 .enqueue(new DataCallBack<BaseBean>(this) {
@@ -195,6 +209,18 @@
 
     String ip;
 
+    // The last confirmation shown by confirmChange, or null if none was shown yet.
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
